The layout defaults (zero margins, node separation 10, element separation 5) are declared as per-instance fields, so they cannot be read through the class. Code that wants to compare a value with its default, or restore one, must first build a throwaway settings object. The defaults should be true class-wide constants, and existing reads through an instance must keep working.

Today the six DEFAULT values are declared `public final int` with no `static`. The comment above them even says that reading a default requires an instance. Every TreeLayoutSettings object therefore carries its own copy of six numbers that can never differ between objects. Any code outside the class that wants, say, the default node separation cannot write `TreeLayoutSettings.DEFAULT_NODE_SEPARATION`. It has to allocate a new settings object just to read a constant. The names are already in constant style, and the values are fixed literals. The missing `static` is a declaration mistake, not a design choice, and it is the one thing stopping these from being used as constants.

The fix is to declare all six as `public static final int`, keeping their names and values. I prefer this to adding getter methods for the defaults: the fields are already public, so getters would duplicate them without solving anything. I also prefer it to moving the defaults into a separate holder class, because other code may already refer to these names on this class. The private field initializers such as `mTopMargin = DEFAULT_MARGIN_TOP` keep working unchanged, because an instance initializer may read a static field. The comment about the field initializers copying the defaults stays true: a new instance still starts with zero margins and spacings of 10 and 5. The comment that says these are instance fields becomes false and has to be rewritten to say the values are class constants readable without an instance.

Compatibility is the main edge case. Java lets a static field be read through an instance expression, so an existing read like `settings.DEFAULT_MARGIN_LEFT` still compiles and yields the same value, only with a possible compiler warning. The layout classes and the renderer mostly go through the getters and setters, which are untouched. The setters still reject negative values with the same TVInvalidInputException text and still accept zero. Nothing here is written to storage, since the class has no serialization hooks, so dropping six instance fields does not affect saved data.

For examples: under the present lines, `TreeLayoutSettings.DEFAULT_NODE_SEPARATION` fails to compile because a non-static field is referenced from a static context, while `new TreeLayoutSettings().DEFAULT_NODE_SEPARATION` gives 10. Under the new lines, both give 10, and `TreeLayoutSettings.DEFAULT_ELEMENT_SEPARATION` gives 5 without any allocation. A fresh instance still reports `getTopMargin()` as 0 and `getMinNodeSeparation()` as 10.

A test should read each default through the class name and check the expected values: 0 for the four margins, 10 and 5 for the separations. It should also check that a new instance's getters return exactly those constants. A further check should confirm that changing one instance's margin through a setter leaves the default constants and a second, fresh instance untouched.

@@ -19,23 +19,23 @@
 public class TreeLayoutSettings
 {
     /**
-     * These are instance fields rather than static ones, so reading a default requires an
-     * instance.
+     * These are class constants shared by every instance, so a default can be read through the
+     * class name without creating a settings object.
      */
-    public final int DEFAULT_MARGIN_TOP = 0;
+    public static final int DEFAULT_MARGIN_TOP = 0;
 
-    public final int DEFAULT_MARGIN_BOTTOM = 0;
+    public static final int DEFAULT_MARGIN_BOTTOM = 0;
 
-    public final int DEFAULT_MARGIN_LEFT = 0;
+    public static final int DEFAULT_MARGIN_LEFT = 0;
 
-    public final int DEFAULT_MARGIN_RIGHT = 0;
+    public static final int DEFAULT_MARGIN_RIGHT = 0;
 
     /**
      * Default gap between nodes, larger than the default gap of 5 between elements.
      */
-    public final int DEFAULT_NODE_SEPARATION = 10;
+    public static final int DEFAULT_NODE_SEPARATION = 10;
 
-    public final int DEFAULT_ELEMENT_SEPARATION = 5;
+    public static final int DEFAULT_ELEMENT_SEPARATION = 5;
 
     /**
      * The field initializers copy the defaults, so a new instance starts with zero margins and
